The child-JVM check for closing a game covers only one close event posted on the third frame. Nothing checks what happens when two close events arrive back to back, as with a double click on the close button or a close request during shutdown. The game should still end exactly once: `destroy` runs a single time, `build` never returns, and the JVM exits with 0. Please add that case. Launching a game in a second JVM should also become reusable, rather than copied into every test that needs a game ending on its own.

Right now `gameStartsRendersAndEndsOnClose` first checks the shared game: the start order, the canvas size and the title. It then starts a child JVM itself. It builds the path to the `java` binary from `java.home`, and builds a class path that puts the code-source locations of `Frapp` and `Closing` in front of `java.class.path`. It starts `Closing` with stderr merged into stdout and waits up to 30 seconds, calling `fail("still running")` on timeout. Finally it asserts that the whole trimmed output matches `destroy after [3-9] frames` and that the exit value is 0. The process handling is written inline, so a second game that ends on its own would need another copy of those eleven lines.

`Closing` posts a single `WINDOW_CLOSING` on its third frame. That shows a close ends the game and runs `destroy`. It says nothing about a close arriving while the game is already shutting down. That case is easy to hit, because the event queue can hold a second close before the loop notices the first. The risk is that `destroy` runs twice, or that a second close path lets `build` fall through and print "build returned". Both would show up in the child's output, so the existing output check can catch them if I feed it the right game.

I start by pulling the process handling into a private static helper next to `where`. It takes the class whose `main` to run and returns the trimmed output. It uses `where(c)` in place of the hard-coded `where(Closing.class)` and `c.getName()` for the main class. Otherwise it keeps the same java path, class-path order, error redirect, 30-second wait, forcible destroy and `fail("still running")`. It asserts the exit value is 0 before returning, and passes the output as the message, so a bad exit shows what the child printed. Before, the exit check ran after the regex check. Now a non-zero exit fails first, with the output attached, and the regex assertion in the test follows. Both checks still run on every path, so nothing is loosened.

The original test then shrinks to one call, `child(Closing.class)`, and its regex assertion. The comments about the child JVM and about "build returned" never printing stay with it, because they still describe what is asserted.

For the second case, I want the same game but with two close events. A parameterised test is not an option, because the child is selected by its main class. I also don't want a separate render loop. So `Closing` gets an `int closes = 1` field, and `render` posts that many `WINDOW_CLOSING` events in a loop on frame 3. The default of 1 keeps `Closing` exactly as it is: one event on the third frame. Its doc comment stays true, and only the render comment changes to say the events go out on the third frame, `closes` of them.

A small subclass, `ClosingTwice`, sets `closes = 2` in its constructor and has its own `main`, which builds it under the title "ClosingTwice" and prints "build returned" afterwards, just like the parent. The static `main` in the subclass hides the parent's, and the nested name from `getName()` is what the child JVM needs. `where(ClosingTwice.class)` gives the same test-classes location as `Closing`, so the class path still resolves.

I post both events on the same frame instead of one on frame 3 and one on frame 4. The existing comment says more frames may render after the close on frame 3. Equally, frame 4 may never render. A second event tied to frame 4 might then never be posted, and the test would silently collapse into the single-close case. Posting both from frame 3 guarantees two queued `WINDOW_CLOSING` events every run. Once the first has disposed the window, the second may find the frame already disposed. Posting to the queue is still legal, and the game then probably just ignores it, which is exactly what the test is meant to confirm.

The new test `destroyRunsOnceWhenClosedTwice` calls `child(ClosingTwice.class)` and applies the same full-string regex. It depends on `matches` covering the whole output. If `destroy` ran twice, the output would be "destroy after 3 frames", a newline, then "destroy after 3 frames" again. That doesn't match, because `[3-9] frames` has to end the string and nothing in the pattern allows a line break. If `build` returned, a trailing "build returned" would fail it in the same way. For a correct framework the output is just "destroy after 3 frames", or a slightly higher count if frames slip in before destroy. That matches, as it does for `Closing` today.

The new test keeps the `throws Exception` signature and runs after the `@BeforeEach` join like the others. It does not touch the shared game's config, so `pausesAndDarkensWhenUnfocused` and the title checks are unaffected. `ClosingTwice` inherits `start`, so `tickWhenUnfocused` is set in the child and rendering does not depend on the window getting focus. The 30-second limit applies per child, so the suite now allows up to two such waits. That is acceptable for a check that normally finishes within a few frames.

@@ -40,19 +40,33 @@
 
 		// Closing its window ends that game, so it runs in a child JVM. The shared game in this
 		// JVM goes on.
+		String out = child(Closing.class);
+		// The whole output must be the destroy line, so "build returned" never prints. More frames
+		// may render after the close posted on frame 3, before destroy.
+		assertTrue(out.matches("destroy after [3-9] frames"), out);
+	}
+
+	@Test
+	void destroyRunsOnceWhenClosedTwice() throws Exception {
+		// Two close events arrive back to back. The game still ends once: one destroy line and no
+		// "build returned".
+		String out = child(ClosingTwice.class);
+		assertTrue(out.matches("destroy after [3-9] frames"), out);
+	}
+
+	/** runs the main method of c in a child JVM and returns its trimmed output once it exits with 0 */
+	private static String child(Class<?> c) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The code-source locations of Frapp and Closing go first, so the child finds both.
-		String cp = where(Frapp.class) + File.pathSeparator + where(Closing.class) + File.pathSeparator + System.getProperty("java.class.path");
-		Process p = new ProcessBuilder(java, "-cp", cp, Closing.class.getName()).redirectErrorStream(true).start();
+		// The code-source locations of Frapp and c go first, so the child finds both.
+		String cp = where(Frapp.class) + File.pathSeparator + where(c) + File.pathSeparator + System.getProperty("java.class.path");
+		Process p = new ProcessBuilder(java, "-cp", cp, c.getName()).redirectErrorStream(true).start();
 		if (!p.waitFor(30, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
 			fail("still running");
 		}
 		String out = new String(p.getInputStream().readAllBytes()).trim();
-		// The whole output must be the destroy line, so "build returned" never prints. More frames
-		// may render after the close posted on frame 3, before destroy.
-		assertTrue(out.matches("destroy after [3-9] frames"), out);
-		assertEquals(0, p.exitValue());
+		assertEquals(0, p.exitValue(), out);
+		return out;
 	}
 
 	private static String where(Class<?> c) throws Exception {
@@ -62,6 +76,8 @@
 	/** a game that closes its window on its third frame */
 	static class Closing extends Frapp {
 		int frames;
+		/** how many close events go out on the third frame */
+		int closes = 1;
 
 		public void start() {
 			// The child window may never get focus, and without this it would not render.
@@ -69,9 +85,11 @@
 		}
 
 		public void render() {
-			// The close event is posted once, on the third frame.
+			// The close events, closes of them, are posted on the third frame.
 			if (++frames == 3) {
-				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+				for (int i = 0; i < closes; i++) {
+					Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+				}
 			}
 		}
 
@@ -81,6 +99,18 @@
 
 		public static void main(String[] args) {
 			build(new Closing(), "Closing");
+			System.out.println("build returned");
+		}
+	}
+
+	/** a game that posts two close events on its third frame */
+	static class ClosingTwice extends Closing {
+		ClosingTwice() {
+			closes = 2;
+		}
+
+		public static void main(String[] args) {
+			build(new ClosingTwice(), "ClosingTwice");
 			System.out.println("build returned");
 		}
 	}
